The remote-config branches of `then` spell out the same locked writes again and again. The fetch-outcome branch has three near-identical `synchronized` blocks that differ only in the status value and in whether the fetch time is stored. The real-time branch takes the client's monitor in three places just to set a single field.

I'd like each kind of locked write to be written once, so the status rules can be read at a glance and a future change to how the status is stored touches one spot. Every stored value, key, lock and exception must stay exactly as it is today.

Kind 14 of `then` records a fetch outcome on the `ConfigSharedPrefsClient` reached through `configFetchHandler.h`. There are three outcomes:

- A successful task writes `last_fetch_status` as -1 together with `last_fetch_time_in_millis` taken from the `Date` payload.
- A throttled failure writes only the status 2.
- Any other failure with a non-null exception writes only the status 1.

Each outcome is its own block that takes `configSharedPrefsClient.b` as a lock, opens an editor on `configSharedPrefsClient.a`, puts the values and applies. The three blocks are copies of each other. The only real decision, which status number to store, is buried in the `instanceof` branch structure, and the throttled and generic branches differ by one digit.

The default branch of `then` has the same habit on a smaller scale. It sets `configRealtimeHttpClient.c = 8` inside `synchronized (configRealtimeHttpClient)` twice: once on a 200 response and once in the `IOException` handler when `e` is set. It opens a third monitor block in `finally` to set `b` to false. These are one-statement critical sections written out as three-line blocks. They make the already long connection handling harder to follow, and every new state write invites a fourth copy.

For the preferences I want one private static method that owns the lock and the editor. It takes the client, the status, and an optional fetch time. When the time is absent, only the status key is written. When it is present, the status key is put first and then the time key, the same order as today, and a single `apply` follows.

Kind 14 then reduces to choosing the arguments:
- On success it passes -1 and `date.getTime()`.
- On a non-null exception it passes 2 for `FirebaseRemoteConfigFetchThrottledException` and 1 otherwise, with no time.
- A failed task whose exception is null still writes nothing, because the call stays inside the `exception != null` check.

The existing comment above that `if` already describes this mapping and stays true. The comment about holding lock `b` moves to the method's doc comment, since that is now where the lock is taken.

I considered letting the helper take the `Date` itself and treat null as "no time". That would quietly change behaviour. Today a success with a null payload throws `NullPointerException` from `date.getTime()`, and I do not want that to become a silent status-only write.

So the parameter is a boxed `Long`, and the caller evaluates `date.getTime()`. A null payload on success still throws at the call site. Today the throw happens after `edit()` is called but before `apply`, and afterwards it happens before the lock is taken. In both cases nothing is applied, so the stored state is the same. The exception type and its propagation out of `then` are unchanged.

An alternative would be two helpers, one for success and one for failure. A single method with an optional time keeps the key names in one place. That is the point of the exercise, because `last_fetch_status` currently appears three times.

For the real-time client I want two small static setters, one for `c` and one for `b`. Each takes the client's own monitor around a single assignment, just as the inline blocks do. The 200 branch and the `IOException` branch both call the `c` setter with 8, and `finally` calls the `b` setter with false.

The lock object stays the client instance, so any other code that synchronizes on the client still excludes these writes. `c` is only ever assigned the int literal 8 here, so an int parameter probably matches its declared type. The compiler has to confirm that. `b` is assigned `false`, so a boolean parameter fits.

The order of operations around these calls must not move:
- In the 200 branch, `getInputStream` still comes before the `c` write, and `q.c(0, ConfigSharedPrefsClient.g)` and `startAutoFetch` still follow it.
- In `finally`, `closeRealtimeHttpConnection` still runs before `b` is cleared.
- The backoff computation still reads `e` and `n` afterwards.

The comments there ("Only status 200 sets c to 8", "clears b under the client's lock", "an IOException only sets c to 8") remain accurate, since the setters hold that lock.

Two examples show the behaviour is identical.

First, a successful task with a payload `Date` of 1700000000000 milliseconds. Today the success block writes status -1 and time 1700000000000 in one apply under lock `b`. Afterwards the helper receives -1 and the boxed 1700000000000, takes the same lock, and applies the same two keys in the same order.

Second, a failed task whose exception is a `FirebaseRemoteConfigFetchThrottledException`. Today that writes status 2 alone. Afterwards the ternary picks 2, the time argument is null, and the helper writes only the status key. In both examples `then` returns the original `task`, so the next continuation sees the same result or failure.

For the real-time path, take a successful connection task answering 200. The `c` setter stores 8 under the client monitor before `q.c` runs, and `finally` clears `b` the same way, so callers see no change.

A test should pin down the preference contents for the four fetch outcomes:
- success, which stores -1 and the payload time;
- throttled, which stores only 2 and leaves any previous time untouched;
- generic failure, which stores only 1;
- failure with a null exception, which writes nothing.

It should also check that a null `Date` payload on success still throws `NullPointerException` and leaves the stored status untouched. For the real-time branch, a fake client returning 200 should end with `c` equal to 8 and `b` false. An `IOException` with `e` set should also leave `c` at 8.

Nothing outside `then` and the new private helpers changes. The helpers are private and static, the public constructors and entry points keep their signatures, and no import is needed, since every type involved is already imported.

@@ -295,26 +295,12 @@
                 // 2, any other failure stores 1, and a failed task with a null exception writes
                 // nothing.
                 if (task.isSuccessful()) {
-                    ConfigSharedPrefsClient configSharedPrefsClient = configFetchHandler.h;
-                    // Each write holds the client's lock b, so edits from other holders of that
-                    // lock do not interleave with this one.
-                    synchronized (configSharedPrefsClient.b) {
-                        configSharedPrefsClient.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-                    }
+                    writeFetchStatus(configFetchHandler.h, -1, date.getTime());
                 } else {
                     Exception exception = task.getException();
                     if (exception != null) {
-                        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                            ConfigSharedPrefsClient configSharedPrefsClient = configFetchHandler.h;
-                            synchronized (configSharedPrefsClient.b) {
-                                configSharedPrefsClient.a.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            ConfigSharedPrefsClient configSharedPrefsClient = configFetchHandler.h;
-                            synchronized (configSharedPrefsClient.b) {
-                                configSharedPrefsClient.a.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
+                        int status = exception instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1;
+                        writeFetchStatus(configFetchHandler.h, status, null);
                     }
                 }
                 // Returns the same task, so the next continuation sees the original result or
@@ -356,9 +342,7 @@
                     // and starts listening for notifications on the open connection.
                     if (n == 200) {
                         inputStream = connection.getInputStream();
-                        synchronized (configRealtimeHttpClient) {
-                            configRealtimeHttpClient.c = 8;
-                        }
+                        setRealtimeC(configRealtimeHttpClient, 8);
                         configRealtimeHttpClient.q.c(0, ConfigSharedPrefsClient.g);
 
                         configRealtimeHttpClient.g
@@ -369,9 +353,7 @@
                     // While flag e is set, an IOException only sets c to 8; otherwise it is logged
                     // and retry is left to finally.
                     if (configRealtimeHttpClient.e) {
-                        synchronized (configRealtimeHttpClient) {
-                            configRealtimeHttpClient.c = 8;
-                        }
+                        setRealtimeC(configRealtimeHttpClient, 8);
                     } else {
                         Log.d(
                                 "FirebaseRemoteConfig",
@@ -383,9 +365,7 @@
                     // exceptions alike: it closes both streams and clears b under the client's
                     // lock.
                     configRealtimeHttpClient.closeRealtimeHttpConnection(inputStream, inputStream2);
-                    synchronized (configRealtimeHttpClient) {
-                        configRealtimeHttpClient.b = false;
-                    }
+                    setRealtimeB(configRealtimeHttpClient, false);
                     // Backoff applies when e is false and either no response code was read or
                     // ConfigRealtimeHttpClient.c accepts the code. Example: a failed task leaves n
                     // null, so with e false the current time goes to g and then a retry is
@@ -465,4 +445,37 @@
     public void invoke(Object obj, androidx.media3.common.FlagSet set) {
         DefaultAnalyticsCollector.G((DefaultAnalyticsCollector) this.target, (Player) this.payload, (AnalyticsListener) obj, set);
     }
+
+    /**
+     * Writes the fetch status, followed by the fetch time when one is given, in a single apply.
+     * Each write holds the client's lock b, so edits from other holders of that lock do not
+     * interleave with this one. A null fetch time leaves the stored time untouched.
+     */
+    private static void writeFetchStatus(ConfigSharedPrefsClient client, int status, Long fetchTimeMillis) {
+        synchronized (client.b) {
+            if (fetchTimeMillis == null) {
+                client.a.edit().putInt("last_fetch_status", status).apply();
+            } else {
+                client.a.edit().putInt("last_fetch_status", status).putLong("last_fetch_time_in_millis", fetchTimeMillis).apply();
+            }
+        }
+    }
+
+    /**
+     * Assigns c on the real-time client while holding the client's own monitor.
+     */
+    private static void setRealtimeC(ConfigRealtimeHttpClient client, int value) {
+        synchronized (client) {
+            client.c = value;
+        }
+    }
+
+    /**
+     * Assigns b on the real-time client while holding the client's own monitor.
+     */
+    private static void setRealtimeB(ConfigRealtimeHttpClient client, boolean value) {
+        synchronized (client) {
+            client.b = value;
+        }
+    }
 }
